When an update finishes downloading, the progress notification is removed and the package installer is opened exactly once. If the user backs out of the installer, or it fails to open, the downloaded apk is left with no way to reach it short of downloading again.

After a successful download there should be a notification that opens the installer for that apk when tapped, and it should stay until the user dismisses it. A progress update that lands after the download has finished must not bring the progress bar back. When no path is reported, nothing changes.

Today the end code is handled in `onReceiveResult` by dismissing the dialog, storing the path and calling `notifyToInstall`. That method cancels the progress notification with `notiId`. Only when `apkPath` is non-empty does it build an `ACTION_VIEW` intent. On API 24 and above that intent uses a `FileProvider` URI with read permission granted, and on older devices it uses a `Uri.fromFile` URI. The intent is passed to `activity.startActivity`. Nothing else is left behind. The installer is a separate screen the user can leave at any time, and once they leave it the app offers no second chance: the dialog is gone, the notification is cancelled and the intent is not kept anywhere.

The need comes from this file's own job. It turns the service's status codes into the user's view of the update, and its last step currently only works if the user goes straight through the installer. For a forced update this is awkward. The dialog cannot be cancelled, yet once the download ends the user may have nothing left to act on.

The fix I want is a completion notification whose tap opens the same installer intent. That means the intent must be built in one place and used twice: once for the immediate launch and once wrapped in a `PendingIntent`. I will move the intent construction out of `notifyToInstall` into its own private method. It returns the intent, or null when the service sent no path. `notifyToInstall` then cancels the progress notification as before and builds the intent. If the intent exists, it posts the completion notification and starts the activity. With an empty or null path, only the cancel happens, exactly as now. I keep the existing condition, `TextUtils.isEmpty(apkPath)` plus the `equals("")` check, only inverted, so the empty-path behaviour does not drift.

I post the notification before calling `startActivity`. If launching the installer throws, the notification is already in place and the user still has a way to reach the apk. Starting the activity first would lose exactly the case this change is meant to cover.

For the notification id I considered reusing `notiId` and simply replacing the progress notification with the finished one. The code pushes against that. `updateDownloadNotifi` posts every update from a freshly started thread, using the shared `mBuilder` and `notiId`. A thread created just before the end code may run after `notifyToInstall`. It would then call `notify(notiId, …)` with a progress bar and overwrite a completion notification that shares the id. So the completion notification gets its own id, 10087. The progress id stays 10086, since the error branch and `notifyToInstall` cancel it by that value.

A separate id alone still leaves a gap. A late progress thread could re-post the progress notification after it has been cancelled, and the user would see a stale bar next to the install notification. `isDownloadComplete` is already set to true at the start of the end branch, before `notifyToInstall` runs, but nothing reads it. I will make it `volatile` and have the progress thread return early when it is set. The flag is written on the handler's thread and read on the worker threads, so without `volatile` there is no guarantee the worker sees the write. This narrows the race considerably, but it does not close it. A thread that passes the check just before the flag is set can still post once. Closing that fully would mean serialising the notification posts. That is a larger reshaping than this feature needs, so I leave it.

The completion notification needs its own builder instead of `mBuilder`. `mBuilder` carries whatever progress the last update set, and it may still be in use by a worker thread, so changing it under that thread would be a second race. The new builder uses the same `R.drawable.ddb_log` small and large icons as the progress notification. It has a plain title and text in the same hard-coded style as the existing failure toast. I don't reuse `R.string.new_downing_service1` because that string belongs to the in-progress state. I leave auto-cancel off. The purpose is that the apk stays reachable after the user backs out of the installer, and a notification that vanished on the first tap would recreate the original problem one step later. The user can still swipe it away.

Building the `PendingIntent` needs care on newer platforms. From API 31 a mutability flag is mandatory. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `SDK_INT >= 23`, following the file's own literal version checks (it already compares against 24). `FLAG_UPDATE_CURRENT` makes sure a second download in the same process replaces the extras of any matching pending intent; the newest path travels in the intent's data. The install intent already carries `FLAG_ACTIVITY_NEW_TASK` and, on 24 and above, `FLAG_GRANT_READ_URI_PERMISSION`. Both survive being wrapped for `getActivity`, so the installer can read the provider URI when launched from the notification too. I use a fixed request code constant so the same pending intent is updated, not duplicated.

A worked example: the service reports progress 6 and then the end code with a path to the apk. Now, the report of 6 clears the `> 5` threshold from 0 and starts a thread that posts a bar at 6 under 10086. The end code cancels 10086 and opens the installer. If the user presses back, nothing remains in the shade, or worse, the late thread re-posts the bar at 6. With the change, the late thread sees `isDownloadComplete` and returns. 10086 is cancelled, a notification under 10087 is posted with the install intent, and then the installer opens. Pressing back leaves that notification, and tapping it opens the installer again for the same file.

A second example: the end code arrives with an empty or missing path. Both before and after, `notifyToInstall` cancels 10086 and does nothing else. No completion notification is posted, because there is nothing to install.

The error branch stays as it is. It cancels 10086, and a completion notification can never exist on that path, so it has nothing to clean up. The start-code ordering assumption noted in the header comment also holds: `notifyToInstall` still uses `mNotificationManager` from `initDownloadNotification`, just as the cancel call already does. I will extend that header comment to mention the tap-to-reopen notification. I will also update the doc comment on `updateDownloadNotifi` to say it skips posting once the download is complete, since the current wording would otherwise be incomplete.

A test should pin down three things. A start, some progress and an end with a path should leave 10086 cancelled and one notification under 10087. That notification's content intent should resolve to `ACTION_VIEW` with the package-archive MIME type. An end with an empty path should post nothing under 10087. A progress runnable executed after the end code must not call `notify` on 10086. That last check is easiest with a shadowed notification manager, running the runnable after setting the flag.

Public surface is unchanged: the constructor signature, the result codes handled and the bundle keys read are all the same. A caller only notices the extra notification after a successful download. The service and its stored path format are untouched, so nothing on the download side needs to change.

@@ -1,6 +1,7 @@
 /*
  * Turns the status codes sent by DownloadNewVersionService into UI for an app update: a progress
- * dialog, a progress notification and, at the end, the package installer. The dialog is built and
+ * dialog, a progress notification and, at the end, the package installer together with a
+ * notification that opens the installer again when tapped. The dialog is built and
  * shown as soon as the receiver is constructed. The notification manager and builder are created
  * only when the start code arrives, so the progress, end and error codes rely on that code having
  * come first. The Handler given to the constructor decides which thread onReceiveResult runs on.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,15 @@
 	 * Same id for posting, updating and cancelling the progress notification.
 	 */
 	private int notiId = 10086;
+	/**
+	 * Id of the notification left behind after a finished download; tapping it opens the package
+	 * installer again. Kept apart from notiId so a late progress update cannot replace it.
+	 */
+	private int installNotiId = 10087;
+	/**
+	 * Request code of the PendingIntent behind the install notification.
+	 */
+	private static final int INSTALL_REQUEST_CODE = 10087;
 	private static final String TAG_LOG = DownloadNewVersionReceiver.class.getSimpleName();
 	private RelativeLayout llUpdateBottomOkCancel;
 	/**
@@ -69,7 +80,11 @@
 		this.updateContent = updateContent;
 		initDownloadDialog();
 	}
-	private boolean isDownloadComplete = false;
+	/**
+	 * Set on the end code; read by the progress threads so they stop posting once the download
+	 * has finished.
+	 */
+	private volatile boolean isDownloadComplete = false;
 
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -141,12 +156,14 @@
 
 	/**
 	 * Each call posts from a new thread; the bar has a maximum of 100 and shows the given percent
-	 * as determinate progress.
+	 * as determinate progress. A thread that runs after the download has completed posts nothing.
 	 */
 	private void updateDownloadNotifi(final int progressCurrent){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Do not bring the progress bar back once the end code has been handled.
+				if (isDownloadComplete) return;
 				mBuilder.setProgress(100,progressCurrent,false);
 				mNotificationManager.notify(notiId, mBuilder.build());
 			}
@@ -156,18 +173,52 @@
 
 	private void notifyToInstall() {
 		mNotificationManager.cancel(notiId);
-		// Nothing is launched when the service sent no path.
-		if (!TextUtils.isEmpty(apkPath) && !apkPath.equals("")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-				Uri apkUri = FileProvider.getUriForFile(mContext, "com.tellarix.android.app.fileprovider", new File(apkPath));//在AndroidManifest中的android:authorities值
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-			} else {
-				 intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-			}
+		Intent intent = buildInstallIntent();
+		// Nothing is posted or launched when the service sent no path.
+		if (intent != null) {
+			// Posted first so the apk stays reachable even if the installer is left or fails to open.
+			showInstallNotification(intent);
 			activity.startActivity(intent);//进入安装界面
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the package installer for apkPath, or returns null when the
+	 * service sent no path.
+	 */
+	private Intent buildInstallIntent() {
+		if (TextUtils.isEmpty(apkPath) || apkPath.equals("")) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
+			Uri apkUri = FileProvider.getUriForFile(mContext, "com.tellarix.android.app.fileprovider", new File(apkPath));//在AndroidManifest中的android:authorities值
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		} else {
+			 intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+		}
+		return intent;
+	}
+
+	/**
+	 * Posts a notification that opens the installer again when tapped. It is not cancelled on tap,
+	 * so backing out of the installer leaves it in place until the user dismisses it.
+	 */
+	private void showInstallNotification(Intent installIntent) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, INSTALL_REQUEST_CODE, installIntent, flags);
+		NotificationCompat.Builder installBuilder = new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.drawable.ddb_log)
+				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ddb_log))
+				.setContentTitle("新版本下载完成")
+				.setContentText("点击安装")
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(false);
+		mNotificationManager.notify(installNotiId, installBuilder.build());
+	}
 }
